Validation of a new SIP security role name only rejects a zero-length name. A name made only of spaces or tabs is accepted as a real role. The duplicate check also compares the name exactly as typed, so " admin" or "admin " can be added next to an existing "admin". The result is a descriptor that holds roles which look identical to the user. Names that are blank should be refused as empty. A name that matches an existing role once its surrounding whitespace is ignored should be reported as already existing.

Today validateRoleName runs two checks. First, `name.length() == 0` produces the ERR_SECURITY_ROLE_EMPTY status. Second, roleExists asks `application.getSecurityRoleNamed(roleName)` and reports ERR_SECURITY_ROLE_EXIST when the lookup returns something. The comment above the empty check already admits the gap: the name is not trimmed, so a name of two spaces goes on to the duplicate check. When no role has that exact name, the method returns OK_STATUS. The wizard can then create a role whose name is invisible in any list. That is the weakness I want to close, together with its cousin, where padding around a name gets it past the duplicate check.

For the empty case, I plan a small private helper that reports whether a string holds only whitespace characters. I will use Character.isWhitespace, so tabs and line breaks count as well as spaces. A zero-length string naturally counts as blank, so the helper replaces the length test and keeps the old behaviour for "". I prefer this to comparing `name.trim().length()`, because trim removes every character up to the space code point. A loop with isWhitespace says plainly what "blank" means here and allocates nothing.

For the duplicate case, roleExists keeps its first lookup with the name exactly as given, so every name that is a duplicate today still is. It then asks getSecurityRoleNamed a second time with the trimmed name, but only when trimming actually changed the string. That way an ordinary name costs no extra lookup. How names are compared inside the lookup stays the lookup's business, as before, and the javadoc has to say that trimming now happens before the second call.

I considered trimming the name before it is stored, so padded names never reach the descriptor at all. That belongs to the operation, not to validation. AddSipSecurityRoleOperation reads the name through the data model in its own helper, and changing what gets written would alter saved descriptors. Validation is the right place to stop the confusing cases while leaving the stored format alone. I also considered walking every existing role and comparing trimmed names on both sides. That would need more of the SipApplication API than this class relies on now, so I stay with the named lookup.

Some examples. With an application that holds "admin", the name "  " currently passes the length test, finds no role named "  ", and returns OK. With the new lines it is blank and returns the empty-role error. The name " admin" currently finds no exact match and returns OK. With the new lines the first lookup still misses, trimming yields "admin", the second lookup finds it, and the exist error is returned with " admin" formatted into the message as typed. A plain "operator" behaves exactly as before: it is not blank, trimming leaves it unchanged, and only one lookup happens.

One edge case stays open. If the descriptor already holds a padded role such as "admin " and the user types "admin", the trimmed lookup cannot see it, because only the new name is trimmed. I will note this in the roleExists comment rather than pretend symmetry. A name with a padded form, where no trimmed match exists, is still accepted and stored as typed. That is unchanged behaviour and is not part of this task.

The class header comment says validateRoleName fails on an empty name or on a name the application already holds, and the inline comment says two spaces go on to the duplicate check. Both become false, so both need rewording. doValidateProperty, getDefaultOperation and the descriptor accessors do not change. The data model's constructor and public surface stay the same for the wizard, the helper and the existing tests that subclass it.

A test should pin down several cases. The empty string and a whitespace-only string, including a tab, both give the empty-role error. A padded form of an existing name gives the exist error. An exact duplicate still gives the exist error. A fresh name, padded or not, with no trimmed match, still validates OK. The test subclasses already override getDeploymentDescriptorRoot in this style, so they can supply an application holding "admin".

@@ -1,8 +1,8 @@
 /*
  * Validates the name of a new SIP security role and supplies the SIP operation and descriptor
- * access. doValidateProperty sends ROLE_NAME to validateRoleName, which fails on an empty name or
- * on a name the SIP application already holds, and it passes every other property to the
- * superclass.
+ * access. doValidateProperty sends ROLE_NAME to validateRoleName, which fails on an empty or
+ * whitespace-only name, or on a name the SIP application already holds either as typed or with
+ * surrounding whitespace trimmed, and it passes every other property to the superclass.
  */
 package com.ibm.siptools.ast.sipdd.datamodel;
 
@@ -36,9 +36,9 @@
 	}
 
 	private IStatus validateRoleName(String name) {
-		// Only a zero-length name counts as empty, because the name is not trimmed; a name of two
-		// spaces goes on to the duplicate check.
-		if (name.length() == 0)
+		// A name made only of whitespace counts as empty. The name itself is not trimmed before it
+		// is stored, but the duplicate check also looks for a role named by the trimmed text.
+		if (isBlank(name))
 			return WTPCommonPlugin.createErrorStatus(J2EECommonMessages.ERR_SECURITY_ROLE_EMPTY);
 		else if (roleExists(name, (SipApplication) getDeploymentDescriptorRoot()))
 			return WTPCommonPlugin.createErrorStatus(J2EECommonMessages.getResourceString(J2EECommonMessages.ERR_SECURITY_ROLE_EXIST, new String[] {name}));
@@ -47,14 +47,31 @@
 	}
 
 	/**
-	 * A role exists when getSecurityRoleNamed finds one with this name; how names are compared is
-	 * left to that lookup.
+	 * Returns true when the name has no characters other than whitespace, as judged by
+	 * Character.isWhitespace, so tabs and line breaks count as well as spaces. A zero-length
+	 * name is blank.
+	 */
+	private static boolean isBlank(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A role exists when getSecurityRoleNamed finds one with this name, or with this name once
+	 * leading and trailing whitespace is trimmed; how names are compared beyond that is left to
+	 * that lookup. Only the new name is trimmed, so a stored role whose own name carries
+	 * surrounding whitespace is found only by an exact match.
 	 */
 	private boolean roleExists(String roleName, SipApplication application) {
 		if (application.getSecurityRoleNamed(roleName) != null)
 			return true;
-		else
-			return false;
+		String trimmed = roleName.trim();
+		if (trimmed.length() != roleName.length() && application.getSecurityRoleNamed(trimmed) != null)
+			return true;
+		return false;
 	}
 
 	public ArtifactEdit getArtifactEditForRead() {
